The RESSOURCE business-object test checks less than it seems to. The row that comes second under the descending sort is never identified. The backslash search counts its row but never walks it. Nothing checks that update and delete touch only the targeted row, since every read goes through the object under test. The cases of a select that matches nothing and an update among neighbouring rows are not covered at all. The checks should pin these behaviours down: the order of both rows, the walk of a second result, what is left in the table, and the empty and multi-row cases.

The single test adds three rows. Two carry the parent code omTest'1 with orders 2 and 1, and one carries omTest\2 with order 3. It keeps only the id of the order-2 row. A reader selects the two omTest'1 rows under ORDRE DESC and checks that the first row returned has that kept id. It then moves on with nextItem without looking at what the second row is. A bare WHERE select with rechercheMots checks only that the count is 1. A third object retrieves, updates, retrieves again and deletes the kept row. At the end, a retrieve after the delete must throw ErreurBeanNonTrouve.

Those checks leave room for real faults. If the select returned the order-2 row twice, or the order-1 row came back with a wrong id, the second nextItem would still be true and the test would pass. The backslash select proves the count but not that nextItem restarts on the new result, or that the row it reads is the backslash row at all. The sharpest gap is around update and delete. Every check after them goes through the same object, by id. A delete whose WHERE clause lost its id condition would wipe all omTest'1 rows and still pass, because the only thing asserted afterwards is that the deleted id cannot be read. An update that wrote the new state to every row would pass the same way.

So the rows that should survive have to be checked from outside the object. The code offers two ways to do that. The first is another OmRessource with retrieve. It is useful, but it reads through the same mapping that is under test. The second is the NamedParameterJdbcTemplate that nettoyer already fetches from ApplicationContextManager. I use the template for counts in a small private helper, compter. It runs a COUNT(*) with a bound :codeParent parameter through queryForObject with Integer.class and returns an int. Binding the value also means the quote and the backslash need no escaping in the helper. Otherwise the check would rest on the same ConditionHelper escaping that the test is meant to verify. For state I also use a second object, because a count cannot show an ETAT value.

In the main test I keep the ids of all three rows, and I assert that the two omTest'1 ids differ, so the sort check is not trivially true. Right after the inserts, compter must give 2 for omTest'1 and 1 for omTest\2. This ties the later counts to a known starting point. The second nextItem is now followed by a check that the current bean holds the order-1 id.

For the backslash search, the present line only asserts that select returns 1. The new lines walk the result: nextItem is true, the id is the backslash row's id, and the next nextItem is false. This runs on the same lecteur that has just used up its first result. It therefore also shows that a new select resets the walk rather than staying at the end of the old one.

Around update and delete the counts give the missing isolation. After the update and the second retrieve, omTest'1 must still hold 2 rows. After the delete it must hold exactly 1, and omTest\2 must still hold 1. Take an example. With correct code, the table after delete holds the order-1 row under omTest'1 and the order-3 row under omTest\2, so compter gives 1 and 1. If delete ignored the id and deleted by parent code, the present lines would pass, but compter("omTest'1") would give 0 and the new assertion fails. If delete had no WHERE clause at all, the backslash count drops to 0 as well.

Two separate tests cover the cases the single test never reaches. In the first, one row is added under omTest'3, and the reader selects with egalVarchar on omTest'4 through the same RequeteSQL, where and orderBy path. select must return 0 and the first nextItem must be false. compter("omTest'3") must still be 1, which shows that a select leaves the table alone. This matters because a result walk that assumes at least one row is an easy mistake in any cursor-like API.

In the second test, two rows go in under omTest'5 with orders 1 and 2. The order-1 row is retrieved, set to state "2" and updated. A separate object then retrieves the order-2 row by its id, and its state must still be "1". Finally a reader selects omTest'5 under ORDRE DESC. The first row has the intact id and state "1", the second has the updated id and state "2", and nextItem then reports the end. That last walk also proves that select reads the committed state and not some stale copy. Under the present file, none of this is exercised.

I keep the new codes under the omTest prefix, so the nettoyer LIKE 'omTest%' still removes them after every test, including a failed one. The comment in nettoyer now speaks of every code used below, the quoted ones and the backslash one, instead of two codes. The header comment gains a sentence about the direct counts and the two added cases. Each test adds its own rows under a code no other test uses, so running order does not matter, even if a cleanup fails part way.

I considered putting everything into the one method. The empty select and the update isolation are separate behaviours, though. As their own tests, a failure names what broke, and a fault in the long flow does not hide them. I also avoid bean getters the file does not already use, such as a getter for ORDRE. Order is checked through the ids kept at insert time, and state through getEtat, which is already called.

No existing check is removed or loosened. Every current assertion stays with the same expected values, including the exception type and the message ending "Aucune ligne d'id " followed by the id. No production code is touched, so callers notice nothing. Only the test class gains two methods and a private helper, compter.

@@ -2,6 +2,8 @@
  * Runs a minimal business object over the RESSOURCE table from end to end. Rows are added, each
  * through a fresh object. A separate reader then selects them with a WHERE and ORDER BY clause and
  * walks the result with nextItem. A third object reads, updates and deletes one row by its id.
+ * Row counts read straight from the table check that update and delete touch only that row, and
+ * further tests cover a select that matches nothing and an update among several rows.
  * Every row added here has a CODE_PARENT starting with omTest, and the after-each cleanup deletes
  * those rows by that pattern, so rows don't pile up between tests.
  */
@@ -46,10 +48,18 @@
 
     @After
     public void nettoyer() {
-        // The pattern matches both the quoted code and the backslash code used below. The cleanup
+        // The pattern matches every code used below, the quoted ones and the backslash one. The cleanup
         // runs after every test, including a failed one.
         ApplicationContextManager.getCoreContextBean("namedParameterJdbcTemplate", NamedParameterJdbcTemplate.class)
             .update("DELETE FROM RESSOURCE WHERE CODE_PARENT LIKE 'omTest%'", new MapSqlParameterSource());
+    }
+
+    private static int compter(final String codeParent) {
+        // Counts the rows that carry exactly this parent code, straight from the table, so that a
+        // check does not rest on the business object under test. The bound value needs no escaping.
+        return ApplicationContextManager.getCoreContextBean("namedParameterJdbcTemplate", NamedParameterJdbcTemplate.class)
+            .queryForObject("SELECT COUNT(*) FROM RESSOURCE WHERE CODE_PARENT = :codeParent",
+                new MapSqlParameterSource("codeParent", codeParent), Integer.class).intValue();
     }
 
     private static OmRessource ajouter(final String codeParent, final int ordre) throws Exception {
@@ -67,10 +77,13 @@
     public void lObjetMetierSelectionneParcourtEtEcritSesLignes() throws Exception {
         // Keeps the id of the order-2 row, which must come first under the descending sort below.
         final long id = ajouter("omTest'1", 2).getPersistenceBean().getId();
-        ajouter("omTest'1", 1);
+        final long idOrdre1 = ajouter("omTest'1", 1).getPersistenceBean().getId();
+        assertTrue(id != idOrdre1);
         // The quote in one code and the backslash in the other check that the condition helpers
         // escape these characters. Each condition must match only its own rows.
-        ajouter("omTest\\2", 3);
+        final long idBackslash = ajouter("omTest\\2", 3).getPersistenceBean().getId();
+        assertEquals(2, compter("omTest'1"));
+        assertEquals(1, compter("omTest\\2"));
         final OmRessource lecteur = new OmRessource();
         final ClauseWhere where = new ClauseWhere(ConditionHelper.egalVarchar("CODE_PARENT", "omTest'1"));
         // select returns the row count. Two rows carry omTest'1, and ORDRE DESC puts the row with
@@ -79,9 +92,14 @@
         assertTrue(lecteur.nextItem());
         assertEquals(id, lecteur.getPersistenceBean().getId().longValue());
         assertTrue(lecteur.nextItem());
+        assertEquals(idOrdre1, lecteur.getPersistenceBean().getId().longValue());
         assertFalse(lecteur.nextItem());
-        // select also takes a bare WHERE string. rechercheMots finds only the one backslash row.
+        // select also takes a bare WHERE string. rechercheMots finds only the one backslash row, and
+        // the walk restarts on this new result even though the previous one was used up.
         assertEquals(1, lecteur.select(new ClauseWhere(ConditionHelper.rechercheMots("CODE_PARENT", "omTest\\2")).formaterSQL()));
+        assertTrue(lecteur.nextItem());
+        assertEquals(idBackslash, lecteur.getPersistenceBean().getId().longValue());
+        assertFalse(lecteur.nextItem());
 
         final OmRessource om = new OmRessource();
         // Only the id is set, and retrieve loads the rest of the row from it. The second retrieve
@@ -92,7 +110,11 @@
         om.update();
         om.retrieve();
         assertEquals("2", om.getPersistenceBean().getEtat());
+        assertEquals(2, compter("omTest'1"));
         om.delete();
+        // The delete removes its own row only: the order-1 row and the backslash row remain.
+        assertEquals(1, compter("omTest'1"));
+        assertEquals(1, compter("omTest\\2"));
         // After delete, retrieve must throw ErreurBeanNonTrouve, and the message must end with the
         // deleted id.
         try {
@@ -102,4 +124,44 @@
             assertTrue(e.getMessage().endsWith("Aucune ligne d'id " + id));
         }
     }
+
+    @Test
+    public void uneSelectionSansLigneRendZeroEtNeParcourtRien() throws Exception {
+        // A row exists under a close code, but the condition asks for another one: select must
+        // return 0, nextItem must report no row at once, and the table keeps its row.
+        ajouter("omTest'3", 1);
+        final OmRessource lecteur = new OmRessource();
+        final ClauseWhere where = new ClauseWhere(ConditionHelper.egalVarchar("CODE_PARENT", "omTest'4"));
+        assertEquals(0, lecteur.select(new RequeteSQL().where(where).orderBy(new ClauseOrderBy("ORDRE", ClauseOrderBy.SensDeTri.DESC)).formaterRequete()));
+        assertFalse(lecteur.nextItem());
+        assertEquals(1, compter("omTest'3"));
+    }
+
+    @Test
+    public void laMiseAJourNeToucheQueSaLigne() throws Exception {
+        // Two rows share a code. Only the order-1 row is updated; the order-2 row keeps state "1".
+        final long idModifie = ajouter("omTest'5", 1).getPersistenceBean().getId();
+        final long idIntact = ajouter("omTest'5", 2).getPersistenceBean().getId();
+        final OmRessource om = new OmRessource();
+        om.getPersistenceBean().setId(idModifie);
+        om.retrieve();
+        om.getPersistenceBean().setEtat("2");
+        om.update();
+        final OmRessource temoin = new OmRessource();
+        temoin.getPersistenceBean().setId(idIntact);
+        temoin.retrieve();
+        assertEquals("1", temoin.getPersistenceBean().getEtat());
+        assertEquals(2, compter("omTest'5"));
+        // A select under ORDRE DESC reads the intact row first, then the updated one.
+        final OmRessource lecteur = new OmRessource();
+        final ClauseWhere where = new ClauseWhere(ConditionHelper.egalVarchar("CODE_PARENT", "omTest'5"));
+        assertEquals(2, lecteur.select(new RequeteSQL().where(where).orderBy(new ClauseOrderBy("ORDRE", ClauseOrderBy.SensDeTri.DESC)).formaterRequete()));
+        assertTrue(lecteur.nextItem());
+        assertEquals(idIntact, lecteur.getPersistenceBean().getId().longValue());
+        assertEquals("1", lecteur.getPersistenceBean().getEtat());
+        assertTrue(lecteur.nextItem());
+        assertEquals(idModifie, lecteur.getPersistenceBean().getId().longValue());
+        assertEquals("2", lecteur.getPersistenceBean().getEtat());
+        assertFalse(lecteur.nextItem());
+    }
 }
